FlowTransformLambda can run a captured function on two, three or four elements of an array, and no more. A screen that combines five flows has to nest transforms or lose a value, and an array whose size is known only at run time cannot be handled at all.

Let kind 7 pass the first five elements to a typed function, and kind 8 pass the whole array to a function, each emitting the result downstream as the existing array kinds do. Both numbers run as kind 6 today; that changes, while every other kind behaves as before.

The array kinds stop at four elements. The comment on invokeArray says that kinds 4 and 5 expect four- and five-argument functions whose last parameter is the continuation, so they hand over three and four values. Every other kind that reaches invokeArray becomes a kind 6 instance around a three-argument function, which means two values. There is no number a caller can pass to get a fifth value through, and none that says "give me everything".

The gap fails in an unhelpful way. Suppose someone builds an instance with kind 7 and a function of five values plus a continuation, then passes the array [1, 2, 3, 4, 5]. Today the else branch of invokeArray casts that target to Function3, and the cast throws ClassCastException, because a six-argument function is not a three-argument one. The number 7 has no meaning of its own, so the error points at a type rather than at a missing feature.

The quieter case is a caller who settles for kind 5. With the same five-element array, that function has only four value parameters, so the 5 at the end never reaches it and nothing complains. The alternative is to combine in two steps and carry pairs between them, which is awkward and runs an extra transform for each emission.

I want two forms, because they answer different needs. A function of five typed parameters reads well when the flows have different types, and it continues the pattern of the existing kinds. A function that receives the array suits a list of flows built at run time, where no fixed arity is right. Adding arities for six, seven and so on never ends, and the array form makes that unnecessary.

I considered offering only the array form, since it covers five elements too. But then every five-flow caller would index into an array and cast each element, and the class already does that indexing for two to four values. Keeping that work in one place is worth one more branch, so kind 7 takes a Function6 and kind 8 takes a Function2 of the array and the continuation.

I also considered letting one kind pick the arity from the array size or from the runtime type of target. That hides the choice from the call site and makes a mismatch harder to notice. The class already selects its body with kind, and explicit numbers fit that. Renumbering so that the kinds sort by arity is out of the question, since 4, 5 and 6 are numbers that callers can already be passing.

The new bodies follow the state machine the header describes. At label 0 they check the incoming result, take the collector, read the input, store the collector back and set label to 1 before calling the transform. If the transform suspends, the body returns the suspended marker, and the resume at label 1 takes the collector from its field and uses the resumed result as the value to emit. Then collector is cleared, label becomes 2, and the emit runs. A resume at label 2 only checks the result and returns Unit.

With the new kind 7, the array [1, 2, 3, 4, 5] and a summing function emit 15. With kind 8, the array [1, 2, 3, 4, 5, 6, 7] and a function that sums its array emit 28. Today that second call also fails, because a two-argument function cannot be cast to Function3 in the else branch of invokeArray.

Short and long arrays need a decision. Kind 7 indexes positions 0 to 4, so an array of four elements throws an index error before label moves and before the transform runs, and a sixth element is ignored. I keep that strictness, because a made-up null for a missing value would hide a wiring mistake. Kind 8 reads no element itself, so an empty array is legal and simply reaches the function empty.

Kind 8 hands over the very array it was given, not a copy. Copying on each emission costs an allocation that most functions do not need, since they read the values and return. The consequence is that a function which keeps the array would see later writes to it, if whoever feeds the transform reuses one buffer. Whether any upstream does that still has to be checked, so the comment on data states that the array is shared.

There is one compatibility point. Kinds 7 and 8 already have a behaviour today, by accident: they fall into the else branches and act as kind 6. A caller that passes 7 with a two-value summing function and [1, 2, 3] gets 3 emitted now, and will get a ClassCastException afterwards. Nothing suggests that anyone relies on this, and the construction I know of passes kind 2 with a MagazineStateHolder, which goes nowhere near these branches. Still, it is a change a caller could notice, so the task says it openly.

Numbers above 8 keep falling through to the two-element body. I could reject them, but that would alter results nobody asked to alter. It does mean some comments need care: the one in the final branch says that kind 6 and any higher kind read only two elements, which becomes false for 7 and 8. The header's "Kinds 3 to 6" and the sentence about any other kind in invokeArray need the same correction. As the numbers do not follow the arity, a short description on kind itself is useful too.

Both places have to know the new kinds. If only invokeSuspend did, a call that arrives through invokeArray would still be turned into a kind 6 instance and fail on the cast. If only invokeArray did, the fresh instance would land in the two-element body with the wrong target type. The branches in invokeArray follow the others: a new instance per call, with collector and data filled in and invokeSuspend run with Unit.

Tests should cover each new kind with a transform that returns at once and with one that suspends and resumes, checking that exactly one value is emitted and that Unit comes back. A collector that suspends in emit should cover the resume at label 2, which must not emit again. Beyond that, I want a four-element array with kind 7 to throw without the transform being called, an empty array with kind 8 to reach the function, and kind 8 to pass on the same array instance. A check that kinds 6 and 9 both still emit the result for the first two elements pins down the fallback.

@@ -3,10 +3,10 @@
  * captured value. For each call, invoke or one of its helpers builds a fresh instance, stores the
  * call's inputs in collector and data, and runs invokeSuspend. Kind 0 picks the preferred of two
  * paging viewport hints. Kind 1 filters socket events and returns whether collection goes on, and
- * kind 2 re-emits a saved magazine's local issue flow. Kinds 3 to 6 run a captured function on one
- * value or on array elements and emit its result. Each body is a state machine keyed by label: a
- * step sets label before a call that may return COROUTINE_SUSPENDED, and the next invokeSuspend
- * resumes at the matching branch.
+ * kind 2 re-emits a saved magazine's local issue flow. Kinds 3 to 8 run a captured function on one
+ * value, on two to five array elements or on a whole array, and emit its result. Each body is a
+ * state machine keyed by label: a step sets label before a call that may return
+ * COROUTINE_SUSPENDED, and the next invokeSuspend resumes at the matching branch.
  */
 package unnamed
 
@@ -33,9 +33,13 @@
   public var collector: Any? = null
   /**
    * Holds the call's input: a second hint, a socket event, a magazine, a single value or an array
-   * of values, depending on kind.
+   * of values, depending on kind. Kind 8 hands this same array to its function, not a copy.
    */
   public var data: Any? = null
+  /**
+   * Among the array kinds, 6, 4, 5 and 7 pass the first two, three, four and five elements to the
+   * function, and 8 passes the array itself. Any kind above 8 runs as kind 6.
+   */
   public val kind: Int
   public val target: Any?
 
@@ -75,8 +79,9 @@
   }
 
   /**
-   * Kinds 4 and 5 expect four- and five-argument functions; any other kind yields a kind 6
-   * instance around a three-argument function, the last parameter of each being the continuation.
+   * Kinds 4, 5 and 7 expect four-, five- and six-argument functions, and kind 8 expects a
+   * two-argument function that takes the whole array; any other kind yields a kind 6 instance
+   * around a three-argument function, the last parameter of each being the continuation.
    */
   public fun invokeArray(emitter: FlowCollector<Any?>, values: Array<Any?>, completion: Continuation<Any?>?): Any? {
     when (kind) {
@@ -88,6 +93,18 @@
       }
       5 -> {
         val lambda = FlowTransformLambda(completion, target as Function5<*, *, *, *, *, *>, 5)
+        lambda.collector = emitter
+        lambda.data = values
+        return lambda.invokeSuspend(Unit)
+      }
+      7 -> {
+        val lambda = FlowTransformLambda(completion, target as Function6<*, *, *, *, *, *, *>, 7)
+        lambda.collector = emitter
+        lambda.data = values
+        return lambda.invokeSuspend(Unit)
+      }
+      8 -> {
+        val lambda = FlowTransformLambda(completion, target as Function2<*, *, *>, 8)
         lambda.collector = emitter
         lambda.data = values
         return lambda.invokeSuspend(Unit)
@@ -351,6 +368,84 @@
         }
         return Unit
       }
+      7 -> {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val flowCollector: FlowCollector<Any?>
+        var value = result
+        when (label) {
+          0 -> {
+            ResultChecks.throwOnFailure(result)
+            flowCollector = collector as FlowCollector<Any?>
+            // Reads the first five elements; a shorter array throws here, before the transform
+            // runs.
+            val values = data as Array<Any?>
+            val transform = target as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+            val first = values[0]
+            val second = values[1]
+            val third = values[2]
+            val fourth = values[3]
+            val fifth = values[4]
+            collector = flowCollector
+            label = 1
+            val transformed = transform.invoke(first, second, third, fourth, fifth, this)
+            if (transformed === suspended) {
+              return suspended
+            }
+            value = transformed
+          }
+          1 -> {
+            flowCollector = collector as FlowCollector<Any?>
+            ResultChecks.throwOnFailure(result)
+          }
+          2 -> {
+            ResultChecks.throwOnFailure(result)
+            return Unit
+          }
+          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        collector = null
+        label = 2
+        if (flowCollector.emit(value, this) === suspended) {
+          return suspended
+        }
+        return Unit
+      }
+      8 -> {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val flowCollector: FlowCollector<Any?>
+        var value = result
+        when (label) {
+          0 -> {
+            ResultChecks.throwOnFailure(result)
+            flowCollector = collector as FlowCollector<Any?>
+            // The array goes to the transform as it is, so any length is accepted, even zero.
+            val values = data as Array<Any?>
+            val transform = target as Function2<Any?, Any?, Any?>
+            collector = flowCollector
+            label = 1
+            val transformed = transform.invoke(values, this)
+            if (transformed === suspended) {
+              return suspended
+            }
+            value = transformed
+          }
+          1 -> {
+            flowCollector = collector as FlowCollector<Any?>
+            ResultChecks.throwOnFailure(result)
+          }
+          2 -> {
+            ResultChecks.throwOnFailure(result)
+            return Unit
+          }
+          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        collector = null
+        label = 2
+        if (flowCollector.emit(value, this) === suspended) {
+          return suspended
+        }
+        return Unit
+      }
       else -> {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val flowCollector: FlowCollector<Any?>
@@ -359,7 +454,7 @@
           0 -> {
             ResultChecks.throwOnFailure(result)
             flowCollector = collector as FlowCollector<Any?>
-            // Kind 6 and any higher kind read only the first two elements.
+            // Kind 6 and any kind above 8 read only the first two elements.
             val values = data as Array<Any?>
             val transform = target as Function3<Any?, Any?, Any?, Any?>
             val first = values[0]
